The Room-backed cache can store objects and read them back, but it has no way to take a single entry out. A caller who knows an item is stale or deleted upstream must either wait for its expiry to pass and a read to drop it, or wipe the whole cache with clear(). We want to delete one entry by its key or by the object itself, and to delete a batch of objects atomically, the same way batches are stored. The cached entry count must stay accurate, or size-based eviction goes wrong.

Today the class offers four operations on stored data: keyOf and putAll write entries, find reads one, and clear empties the table. Rows leave the table in only three ways. find deletes a row it reads back as expired, trimToLimit evicts least recently used rows under strategy 15, and clear drops everything. A caller cannot say "forget this one item". If an object is deleted on the server, the cache keeps serving it until its expiry passes, and if the helper gives it a long expire time that can be a long while. The only alternative is clear(), which throws away every other entry of that type as well.

The building blocks already exist in the file. dao.get(key) fetches a stored entry, and dao.remove(entry) deletes it and returns an int that find already treats as the number of rows affected. find also shows the bookkeeping rule: entryCount goes down only when that result is above zero. That rule matters because entryCount is kept separately from the table and drives trimToLimit. If a removal forgot to lower it, strategy 15 would think the table is fuller than it is and evict live entries too early.

So I start by pulling the delete-and-decrement step out of find into a private helper, deleteEntry. It calls dao.remove(entry), decrements entryCount when the result is positive, and returns whether a row went away. find then calls it for an expired entry, so that path behaves exactly as before. The comment above it, which says the count drops only if the delete affected a row, stays true. The new public removals use the same helper, so every removal in the class follows one counting rule.

The first public method is remove(String key). It returns false straight away for an empty key and looks the entry up with dao.get. If nothing is stored under the key it returns false, and otherwise it returns the result of deleteEntry. I delete the row whether or not it has expired. The caller asked for it gone, and an expired row would be deleted on the next find anyway. Checking isExpire first would only add a second path that ends the same way.

The second method removes by object and mirrors how keyOf derives the key. keyOf treats an empty key or the string "0" as "no key yet" and generates one from keyCounter, then writes it back into the object through keyProvider.setKey. An object that was stored once therefore carries its real key. An object that still has an empty or "0" key was never stored under that key, so the method returns false without touching the database. I name it removeObject rather than overloading remove. An overload remove(T) next to remove(String) would compile, but for a cache whose T is String every call would be ambiguous.

The third method, removeAll(Collection<T>), is the counterpart of putAll. putAll wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction so that a failure part way rolls every row back. removeAll uses the same shape, calls removeObject for each element, and returns how many rows it actually deleted. A null collection returns 0, the same way putAll returns early on null.

The transaction raises one problem the single-key path does not have. Each removeObject lowers entryCount as soon as its row is deleted inside the transaction. If a later element throws, endTransaction runs without success and the rows come back, but the counter has already dropped. I track a success flag and the running count of deletions. In the finally block, if the flag was never set, I add the removed count back to entryCount before endTransaction. The counter then matches the rolled-back table, and the exception still reaches the caller unchanged.

On locking, keyOf, putAll and clear are synchronized on the instance, and both counters are shared with them. All three new public methods are synchronized too. Because Java monitors are reentrant, removeAll can call removeObject and removeObject can call remove without deadlocking. find stays unsynchronized as it is now. It only ever calls deleteEntry for expired rows, and entryCount is an AtomicLong, so the decrement itself is safe.

Two small examples. Say the table holds 10 rows and the row under key "42" is live. Today the only way to get rid of it is clear(), which leaves 0 rows, or waiting until it expires and then calling find("42"). With the new lines, remove("42") finds the entry, dao.remove returns 1, entryCount goes from 10 to 9 and the call returns true. Calling remove("42") again finds nothing and returns false with the count still 9. For removeAll with three objects whose keys are "7", "8" and "0", the first two rows are deleted, the third object is skipped because "0" counts as no key, and the call returns 2 with entryCount lowered by 2.

Nothing existing changes for callers. JsonBoxStore builds the cache with new RoomCache<T>(cls, context) and goes through the Dao<T> interface. The new methods are extra public members on RoomCache, not changes to that interface, so every current caller compiles and behaves as it does now. Reaching the new methods requires a RoomCache reference. putAll, keyOf, find, clear and trimToLimit keep their results and side effects, and the stored format and table are untouched, since I only call DAO methods the class already uses. I also extend the class header comment to mention that single and batch removal exist and keep the count in step, because that comment lists what the class does.

I considered a different route: go through dao.remove with a list, the way trimToLimit does, and subtract its returned total from entryCount. That would need the entries loaded first, and it would lose the per-object true or false that removeObject gives. Running single deletes inside one transaction keeps the atomic all-or-nothing behaviour, which is the point of the batch, and reuses the helper.

Tests should cover several cases. remove on a present key returns true and lowers the count by exactly one. remove on a missing key and on an empty key returns false and leaves the count alone. An expired but still stored entry is deleted and counted. removeObject on an object whose key was generated by keyOf deletes that generated row, while an object with key "0" deletes nothing. removeAll returns the number of rows actually deleted. When an element in the middle makes keyProvider throw, the table keeps every row and entryCount returns to its value before the call. Finally, after removing entries under strategy 15, new inserts should not trigger eviction earlier than the real row count justifies.

@@ -5,7 +5,8 @@
  * from stored rows. keyOf wraps an object in a fresh entry with a timestamp and expiry, assigns a
  * generated key when needed, then inserts or overwrites; putAll runs keyOf for a batch in one
  * transaction. find deletes expired rows and refreshes live ones, and new inserts may trigger
- * eviction through trimToLimit.
+ * eviction through trimToLimit. remove and removeObject delete a single entry by key or by object,
+ * and removeAll deletes a batch in one transaction; every delete keeps the entry count in step.
  */
 package com.wellavio.android.tcache.db.room;
 
@@ -126,6 +127,29 @@
         }
     }
 
+    /**
+     * Deletes the entries for a batch of objects in one transaction, so a failure part way leaves
+     * every row in place. Returns how many rows were deleted.
+     */
+    public synchronized int removeAll(Collection<T> objectCollection) {
+        if (objectCollection == null) return 0;
+        int removed = 0;
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            for (final T object : objectCollection) {
+                if (removeObject(object)) removed++;
+            }
+            database.setTransactionSuccessful();
+            success = true;
+        } finally {
+            // A rolled back batch restores its rows, so the count is restored with them.
+            if (!success) entryCount.addAndGet(removed);
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     public static <T, C> Class<T> toRoomClass(Class<C> clazz) {
         return EntityUtils.getHelperClass(clazz, "_Room");
     }
@@ -172,6 +196,29 @@
         return key;
     }
 
+    /**
+     * Deletes the entry stored under the key, whether or not it has expired. Returns true when a
+     * row was deleted and false when nothing was stored under the key.
+     */
+    public synchronized boolean remove(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        Object obj = dao.get(key);
+        CacheEntry<T> entry = (CacheEntry<T>)obj;
+        if (entry == null) return false;
+        return deleteEntry(entry);
+    }
+
+    /**
+     * Deletes the entry for an object, using the same key keyOf would use. Objects without a
+     * usable key were never stored under it, so nothing is deleted for them.
+     */
+    public synchronized boolean removeObject(T object) {
+        if (object == null) return false;
+        String key = keyProvider.getKey(object);
+        if (TextUtils.isEmpty(key) || key.equals("0")) return false;
+        return remove(key);
+    }
+
     @Override
     public T find(String key) {
         Object obj = dao.get(key);
@@ -180,10 +227,7 @@
         // delete affected a row.
         if (entry == null || entry.isExpire()) {
             if (entry != null) {
-                int result = dao.remove(entry);
-                if (result > 0) {
-                    entryCount.decrementAndGet();
-                }
+                deleteEntry(entry);
             }
             return null;
         }
@@ -194,6 +238,17 @@
         if(ret > 0) Log.v("RoomCache", "update single " + entry.getKey());
 
         return entry.getObject();
+    }
+
+    // Deletes one stored row and keeps the cached count in step; only a delete that affected a
+    // row lowers the count.
+    private boolean deleteEntry(CacheEntry<T> entry) {
+        int result = dao.remove(entry);
+        if (result > 0) {
+            entryCount.decrementAndGet();
+            return true;
+        }
+        return false;
     }
 
     @Override
